A config sync can finish without telling the listener what it knows. If a pending entry has no result in the last pass, the result from an earlier pass is dropped, and if a fallback load fails, pending entries are not reported at all. In the other direction, an entry the primary already settled is fetched and reported again once the sync moves to the fallback. The listener should hear of a settled entry once, and get the latest known result of every entry still pending when the sync ends, before completion is signalled.

The sync loads the same set of configs in passes. After each pass, pruneEntries handles the settled entries, which by the class comment means that those with a null status are reported and removed. Whatever remains is tried again until the pass count exceeds connectTimeout. The listener therefore has two sources of news: the pruning of settled entries, and the final report waitOrFinish makes when attempts run out. The weakness is in what that final report is based on.

Today waitOrFinish receives fetchResults, the map of the pass that has just ended, and looks up every pending key in it. A key without a result there is skipped. The null check shows that a pass may lack a result for a pending key. When the pass that lacks it is the last one, an earlier answer for that key is gone, because nothing carries results from one pass to the next. The listener gets onComplete and no word about the entry.

Take a primary with connectTimeout 1, no fallback, and a single entry b. Pass zero returns b with a non-null status, so b stays pending, loops becomes 1, and 1 is not greater than 1, so the task sleeps. Pass one returns nothing for b. Now loops is 2, the limit is exceeded, the lookup gives null, and b is skipped. With results kept across passes, the same lookup finds the pass zero result, and b is reported with it just before completion.

The fallback path has a blunter form of the same gap. When a fallback load reports hasFailed, the loop breaks at once and the tag is set. It never goes through waitOrFinish, so no pending entry is reported, even if earlier fallback passes returned something for it. Results the primary obtained before it failed are lost as well, since the fallback loop works only with its own fallbackResults.

The same switch also produces the opposite fault. Pruning works on the request it is given, so an entry settled by the primary leaves the primary's configs map and stays in the fallback's. Suppose both requests hold a and b, and pass zero of the primary settles a and leaves b pending. Pass one fails, and the fallback is loaded with a and b. If it settles a again, the listener hears about a twice. If it does not, the sync keeps retrying for an entry that is already finished.

All of this has one cause: the sync has no memory beyond the current pass. So I want a single map, latestResults, local to syncConfigs and keyed by request type, into which every accepted pass is merged with putAll. A newer result replaces an older one for the same key, and a key missing from the newer pass keeps what it had. Since the map also holds the entries that settled, it tells me which keys the fallback need not ask for. No second collection is needed.

I keep the map local instead of making it a field, because a field would carry results from one run of the task into the next, and it would need clearing. The signature of waitOrFinish can stay as it is, which matters because the method is public. It still takes a map of results and reports the pending keys found in it, and syncConfigs simply passes the accumulated map instead of that of the latest pass. The order of the final report also stays, because it still follows config.configs.keySet().

The reporting loop itself has to be reachable from two places now, the exhausted limit and the failed fallback load, so it moves into a small method, reportPending. The fallback loop moves into syncFallback, since it gains steps at its start and at its failure exit, and it is already nested deeply inside the primary loop. The caller still sets clientTag to the fallback's tag after every way out, so completion carries the same tag as before.

Before the first fallback load, dropSettled goes through latestResults and removes from the fallback every key whose recorded status is null. This has to happen before any pending report too: otherwise a would still be pending in the fallback when its load fails, and the final report would deliver a second time the result pruning has already delivered. In the example above the fallback now asks only for b. If its first load fails, b is reported with the primary's pass zero result, followed by completion. Under the present code that case ends with the completion call alone.

Removing keys can leave the fallback with nothing to fetch, and loading an empty request makes no sense, so syncFallback returns at that point. One small consequence is that a fallback whose configs map is empty from the start is no longer loaded either. The listener still gets completion with the fallback's tag. I accept that, as there is no entry for such a load to settle. The removal also changes the fallback request that was passed in. Pruning already does this to requests, but the class comment should now say so for this case.

Some choices stay as they are. Results of a failed load are not merged when the sync switches to the fallback, nor when the fallback itself fails, because today they are ignored in both cases and should not overwrite an answer from a good pass. Without a fallback, a failed primary pass is still treated like any other, so its results are merged and pruned. A pending key that has never had a result is still skipped, as there is nothing to hand to onEntryReady. After the switch, the final report covers the fallback's pending keys only, in line with the rule that the rest of the sync runs on the fallback alone.

The approach relies on a request type meaning the same entry in the primary and in the fallback. That is probably so, given that the fallback stands in for the primary, but it is worth checking where the two requests are built. It also means that a listener which used to receive a second, later result for a settled entry now keeps the first one. That is the intended outcome, since a settled entry is finished.

Tests should pin down the sequence of listener calls. One case is a pending entry absent from the last pass, which expects its earlier result and then completion. Another has the primary settle a, then fail, with the fallback holding a and b, and expects a exactly once. A third fails the fallback's first load and expects b with the primary's result and the fallback's tag. A fourth leaves the fallback with no keys after the removal and expects no fallback load. An entry that returns a newer unsettled result should be reported with the newer one, which guards the merge order.

@@ -3,8 +3,10 @@
  * a listener and then the client tag of the config it ended on. Each pass builds a ConfigLoader
  * and reports and removes entries whose status is null. While entries remain and the pass count is
  * within connectTimeout, it sleeps and retries. If a primary load fails and a fallback is present,
- * the rest of the sync runs on the fallback alone. Pruning removes keys from the PostRequest's own
- * configs map, so a run changes the requests passed in.
+ * the rest of the sync runs on the fallback alone, without the entries the primary already settled.
+ * Entries still pending at the end are reported with the latest result any pass gave for them.
+ * Settled keys are removed from the PostRequest's own configs map, so a run changes the requests
+ * passed in.
  */
 package com.raltarix.commons.core.configs;
 
@@ -12,6 +14,7 @@
 import com.ads.media.ConfigLoader;
 import com.ads.media.PostRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,9 @@
     }
 
     public final void syncConfigs() throws InterruptedException {
-        int fallbackLoops = 0;
+        // Latest result per request type, kept across passes and across the switch to the
+        // fallback, so that a pass without a result for a key does not lose an earlier one.
+        final Map<String, ConfigLoader.ConfigFetchResult> latestResults = new HashMap<>();
         int loops = 0;
         String clientTag;
         while (true) {
@@ -51,31 +56,18 @@
                     PostRequest fallback = this.fallbackConfig;
                     if (fallback != null) {
                         // Continue with the fallback config instead of the primary one
-                        while (fallbackLoops <= fallback.connectTimeout) {
-                            ConfigLoader fallbackLoader = new ConfigLoader(fallback, fallback.getMaxRetries());
-                            Map<String, ConfigLoader.ConfigFetchResult> fallbackResults = fallbackLoader.results;
-                            if (fallbackLoader.hasFailed()) {
-                                break;
-                            }
-                            this.pruneEntries(fallback, fallbackResults);
-                            if (fallback.configs.isEmpty()) {
-                                break;
-                            }
-                            fallbackLoops++;
-                            if (this.waitOrFinish(fallback, fallbackLoops, fallbackResults)) {
-                                break;
-                            }
-                        }
-                        // Every exit from the fallback loop, a failed fallback load included,
+                        this.syncFallback(fallback, latestResults);
+                        // Every return from syncFallback, a failed fallback load included,
                         // completes with the fallback's tag.
                         clientTag = fallback.clientTag;
                         break;
                     }
                 }
+                latestResults.putAll(fetchResults);
                 this.pruneEntries(this.config, fetchResults);
                 if (!this.config.configs.isEmpty()) {
                     loops++;
-                    if (!this.waitOrFinish(this.config, loops, fetchResults)) {
+                    if (!this.waitOrFinish(this.config, loops, latestResults)) {
                         continue;
                     }
                 }
@@ -89,17 +81,9 @@
     }
 
     public final boolean waitOrFinish(final PostRequest config, final int loops, final Map<String, ConfigLoader.ConfigFetchResult> configFetchResults) throws InterruptedException {
-        // Only keys that have a result in this pass are reported; pending keys without one are
-        // skipped.
         if (loops > config.connectTimeout) {
             // out of attempts: report the results of the configs still pending
-            for (String requestType : config.configs.keySet()) {
-                final ConfigLoader.ConfigFetchResult configFetchResult = configFetchResults.get(requestType);
-                if (configFetchResult == null) {
-                    continue;
-                }
-                listener.onEntryReady(configFetchResult);
-            }
+            this.reportPending(config, configFetchResults);
             return true;
         } else {
             // readTimeout is read as seconds; an interrupt during the sleep ends syncConfigs
@@ -107,6 +91,62 @@
             Thread.sleep(config.readTimeout * 1000);
         }
         return false;
+    }
+
+    /**
+     * Runs the remaining passes on the fallback. latestResults holds what the primary passes
+     * returned and is updated with each fallback pass that loads.
+     */
+    private void syncFallback(final PostRequest fallback, final Map<String, ConfigLoader.ConfigFetchResult> latestResults) throws InterruptedException {
+        this.dropSettled(fallback, latestResults);
+        if (fallback.configs.isEmpty()) {
+            return;
+        }
+        int fallbackLoops = 0;
+        while (fallbackLoops <= fallback.connectTimeout) {
+            ConfigLoader fallbackLoader = new ConfigLoader(fallback, fallback.getMaxRetries());
+            Map<String, ConfigLoader.ConfigFetchResult> fallbackResults = fallbackLoader.results;
+            if (fallbackLoader.hasFailed()) {
+                // no further pass follows: report what earlier passes returned
+                this.reportPending(fallback, latestResults);
+                return;
+            }
+            latestResults.putAll(fallbackResults);
+            this.pruneEntries(fallback, fallbackResults);
+            if (fallback.configs.isEmpty()) {
+                return;
+            }
+            fallbackLoops++;
+            if (this.waitOrFinish(fallback, fallbackLoops, latestResults)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entries that earlier passes settled, and so already reported, from a request
+     * that has not been loaded yet.
+     */
+    private void dropSettled(final PostRequest config, final Map<String, ConfigLoader.ConfigFetchResult> latestResults) {
+        for (final Map.Entry<String, ConfigLoader.ConfigFetchResult> entry : latestResults.entrySet()) {
+            if (entry.getValue().status == null) {
+                config.configs.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reports the given result of every key still pending in config. Keys without a result are
+     * skipped.
+     */
+    private void reportPending(final PostRequest config, final Map<String, ConfigLoader.ConfigFetchResult> results) {
+        for (String requestType : config.configs.keySet()) {
+            final ConfigLoader.ConfigFetchResult result = results.get(requestType);
+            if (result == null) {
+                continue;
+            }
+            listener.onEntryReady(result);
+        }
     }
 
     /**
@@ -134,8 +174,8 @@
     }
 
     /**
-     * Receives each finished entry as it is pruned or when passes run out, then one completion
-     * call.
+     * Receives each finished entry as it is pruned, and the latest known result of each entry
+     * still pending when passes run out or the fallback fails to load, then one completion call.
      */
     public interface SyncListener {
         void onEntryReady(final ConfigLoader.ConfigFetchResult fetchResult);
